The connectivity callback reacts to a network going away only through onLost. When it is used for a network request with a timeout and no matching network turns up, the platform calls onUnavailable instead. Today that event falls through to the platform default and does nothing, so no owner type hears about it. A type 1 owner gets no "not available" post, a type 3 owner's flag is never set to false, and a tracker keeps its old state. Every owner should treat "no network could be found" the same way it treats a lost network.

The callback dispatches each event on the `type` it was built with and casts `outer` to the matching owner class. Three events are handled today: onAvailable, onCapabilitiesChanged and onLost. Any event a type does not handle goes to the `super` implementation, which does nothing. onUnavailable is not overridden at all. The platform calls it when a request made with a timeout expires without a matching network. For every owner type, that event is lost.

That is a real gap, because onUnavailable means the same thing to these owners as onLost. There is no usable network for this request. A type 1 owner is told about availability through `wendjtcqhbtuydi_2` tasks posted to the UI handler, with `true` on availability and `false` on loss. When a request times out it gets no post. A type 3 owner keeps `super_` at whatever value it had. A type 0 owner, the NetworkStateTracker, which builds the callback with `new TrackerNetworkCallback(0, this)`, never refreshes its state for this event.

The wanted behaviour for onUnavailable is exactly what onLost already does for each type. For type 0 that means rebuilding the tracker state from `getActiveNetworkState()`. For type 1 it means posting a task with `false`. For type 2 it means clearing `private_` under the class lock. For every other type it means setting the `famfnqzrgdjgdrx` owner's `super_` flag to false. Because the two events should agree, I do not want a second copy of the onLost switch. I move that switch into a private `handleLoss()` method and have both onLost and the new onUnavailable call it. The `network` argument of onLost is not used by any branch today, so dropping it from the shared path changes nothing.

I also considered writing onUnavailable as its own switch with only the types that seem to care, perhaps just 1 and 3. That would leave type 0 and type 2 behaving differently for two events that mean the same thing. It would also copy the logic, so the two switches could drift apart. One shared method keeps them in step. It also keeps the existing quirk in one place: the default branch casts `outer` to `famfnqzrgdjgdrx` for any type other than 0, 1 and 2. I keep that default exactly as it is, comment included. Any type that reaches onLost today reaches the same code from onUnavailable.

Two pieces of logic now appear in more than one method. The first is the type 1 post, used in onAvailable and in the loss path. The second is the type 0 refresh, used in onCapabilitiesChanged and in the loss path. I put each behind a small private helper. `postAvailability(boolean)` builds `new wendjtcqhbtuydi_2(0, this, available)` and posts it with `CharBuffers.uiHandler().post(task)`. Inside that method `this` is still the callback, so the task receives the same object as before. `refreshTrackerState()` casts `outer` to NetworkStateTracker and calls `setState(tracker.getActiveNetworkState())`. onAvailable case 1 and the capabilities case 0 call these helpers in place of their inline lines. The logging in case 0, the unused `defaultState` local and the comment about the passed capabilities all stay where they are.

The type 2 branch of the loss path keeps its `synchronized (byrwzwyhrhrfeww_2.class)` block unchanged. It still sets `private_` to null inside the lock and returns from inside the block, as it does now. The type 0 branch still fetches the DebugLogger and calls `debug()` before refreshing, so the log call for a loss also happens for an unavailable network. That is what I want: a timeout is worth the same trace as a loss.

An example shows the difference. Suppose a type 3 callback is registered with a timed request and no network ever matches. Today onUnavailable runs the platform default and `super_` keeps its initial value. With the new lines it calls `handleLoss()`, falls to the default branch and calls `super_.set(false)`. Now take a type 1 callback in the same situation. Today nothing is posted. Afterwards one `wendjtcqhbtuydi_2(0, this, false)` task is posted to the UI handler, the same as after a loss.

For a type 2 callback, onUnavailable now clears `private_`. If no network ever matched, this callback probably never stored capabilities, and the field is probably already null. The call then mostly confirms the state, but it costs nothing and keeps the types consistent. For type 0, the tracker now recomputes its state from the active network when a request times out. That should give the same answer it would give after a loss.

One case to keep in mind: onUnavailable fires only for requests made with a timeout, not for default-network registrations. NetworkStateTracker and the other owners probably register in a way that never triggers it today. For them nothing changes, because the new override is simply never called. The gain applies only to owners that use timed requests. Either way, no existing call sees different behaviour: onLost runs the same switch as before, onAvailable and onCapabilitiesChanged post and refresh through helpers that do exactly what the inline lines did, and the constructor and public fields are untouched.

The header comment lists what each type does and says that unhandled events fall through to the platform defaults. It needs a sentence saying onUnavailable is handled as a loss. Otherwise a reader would think it still falls through. The short class javadoc gets a matching note. The comment in onAvailable about types 0 and 2 reacting to "capability changes and loss" is still true, so I leave it alone.

A test should call onUnavailable on a type 3 callback whose `super_` starts at true and check that it becomes false. It should check that a type 1 callback posts exactly one task carrying `false`. It should check that a type 2 callback ends with `private_` null. It should check that a type 0 callback calls `setState` with the value of `getActiveNetworkState()`. It should also repeat each case through onLost to pin down that both events still produce identical results. Finally, onAvailable for type 1 should still post a task carrying `true`.

@@ -3,8 +3,9 @@
  * matching owner class. Type 0 refreshes a NetworkStateTracker's state from a fresh snapshot on
  * capability changes and losses. Type 1 posts a wendjtcqhbtuydi_2 task to the UI handler, with
  * true on availability and false on loss. Type 2 keeps the latest NetworkCapabilities in its
- * owner's private_ field, and type 3 sets its owner's super_ flag. Events a type does not handle
- * fall through to the platform defaults.
+ * owner's private_ field, and type 3 sets its owner's super_ flag. A request that times out
+ * without a network (onUnavailable) is treated exactly like a loss for every type. Events a type
+ * does not handle fall through to the platform defaults.
  */
 package constraints.tracker;
 
@@ -22,17 +23,15 @@
 
 /**
  * Network callback shared by several owners; {@code type} tells which kind of owner {@code outer} is.
+ * Losses and unavailable requests share one dispatch, so owners see the same result for both.
  */
 public final class TrackerNetworkCallback extends ConnectivityManager.NetworkCallback {
     @Override
     public final void onAvailable(final Network network) {
         switch (type) {
             case 1:
-                {
-                    wendjtcqhbtuydi_2 task = new wendjtcqhbtuydi_2(0, this, true);
-                    CharBuffers.uiHandler().post(task);
-                    return;
-                }
+                postAvailability(true);
+                return;
             case 3:
                 ((famfnqzrgdjgdrx) outer).super_.set(true);
                 return;
@@ -56,10 +55,9 @@
                     int defaultState = NetworkStateTracker.DEFAULT_NETWORK_STATE;
                     String.format("Network capabilities changed: %s", networkCapabilities);
                     logger.debug();
-                    final NetworkStateTracker tracker = (NetworkStateTracker) outer;
                     // The passed networkCapabilities are only logged; the state is rebuilt through
                     // the tracker's own lookups of the active network.
-                    tracker.setState(tracker.getActiveNetworkState());
+                    refreshTrackerState();
                     return;
                 }
             case 2:
@@ -77,22 +75,31 @@
 
     @Override
     public final void onLost(final Network network) {
+        handleLoss();
+    }
+
+    /**
+     * Called when a network request made with a timeout finds no matching network. Owners are told
+     * the same as on a loss, so none keeps reporting a network it never got.
+     */
+    @Override
+    public final void onUnavailable() {
+        handleLoss();
+    }
+
+    private void handleLoss() {
         switch (type) {
             case 0:
                 {
                     DebugLogger logger = DebugLogger.get();
                     int defaultState = NetworkStateTracker.DEFAULT_NETWORK_STATE;
                     logger.debug();
-                    final NetworkStateTracker tracker = (NetworkStateTracker) outer;
-                    tracker.setState(tracker.getActiveNetworkState());
+                    refreshTrackerState();
                     return;
                 }
             case 1:
-                {
-                    wendjtcqhbtuydi_2 task = new wendjtcqhbtuydi_2(0, this, false);
-                    CharBuffers.uiHandler().post(task);
-                    return;
-                }
+                postAvailability(false);
+                return;
             case 2:
                 synchronized (byrwzwyhrhrfeww_2.class) {
                     ((byrwzwyhrhrfeww_2) outer).private_ = null;
@@ -114,4 +121,14 @@
         this.type = type;
         this.outer = outer;
     }
+
+    private void postAvailability(final boolean available) {
+        wendjtcqhbtuydi_2 task = new wendjtcqhbtuydi_2(0, this, available);
+        CharBuffers.uiHandler().post(task);
+    }
+
+    private void refreshTrackerState() {
+        final NetworkStateTracker tracker = (NetworkStateTracker) outer;
+        tracker.setState(tracker.getActiveNetworkState());
+    }
 }
